The favorites store can only add a contact, read every contact back, or wipe the whole table. There is no way to drop one saved contact or to ask whether a given contact is already a favorite. Today a screen that wants to un-favorite a single entry has to clear everything and re-add the rest. Callers also have to load the full list just to test membership. Please add a way to look up, check and remove favorites by their contact id. Adding, clearing and listing must keep working exactly as they do now, duplicates included.

Right now the helper has three operations on FavData. addContact inserts a row and closes the database. clearFavorites runs a "Delete  From FavData" through rawQuery and moves the cursor to force it. getContacts selects every row and builds a SavedContact from fixed column indices 1 through 7. Nothing in the class addresses an individual row. The table does carry a ContactId column, which is the natural key a caller holds when it shows a contact, so the gap is simply that no method filters on it.

The practical effect is that removing one favorite today means calling clearFavorites and then calling addContact again for every survivor. That is a full table rewrite, and any caller doing it has to hold on to all seven fields of every other contact. Checking "is this one already saved?" is just as clumsy: the caller calls getContacts, loops the list and compares ids. getContacts also prints the list size on every call. The app already clears favorites from more than one screen, so per-contact operations belong here next to them rather than being rebuilt in each activity.

I want three public additions. removeContact(String contactId) deletes by id and returns the number of rows it removed. getContact(String contactId) returns the first saved SavedContact for that id, or null. isFavorite(String contactId) answers yes or no. All three key on the ContactId column, because the generated integer id never leaves this class; getContacts skips index 0, so callers never see it.

For the delete I use db.delete with the where clause "ContactId = ?" and the id as a selection argument. I don't copy clearFavorites' rawQuery approach. delete is the ordinary API for this, it runs immediately, and it returns the affected row count without any cursor trick. Binding the id as an argument rather than concatenating it into the SQL also means an id containing quotes is still matched literally. I close the database afterwards, the same way addContact does.

Duplicates need a deliberate decision. The existing comment in addContact says that saving the same contact twice stores two rows and getContacts returns both. I am keeping that behaviour, since a test expects two contacts back after saving and changing insert semantics is outside this request. So the question is what removeContact does with two rows sharing a ContactId. Deleting only one would leave the contact still showing as a favorite after the user removed it, which is surprising. Deleting every matching row is what "un-favorite this contact" means. The return value reports how many went, so a caller can notice that duplicates existed. I extend the addContact comment to say this, so the two comments stay consistent.

For getContact with duplicates I order by id and take the first row. The primary key grows with each insert, so the lowest id is probably the copy saved first, and the answer is deterministic rather than depending on SQLite's scan order. isFavorite is just getContact(contactId) != null. A dedicated COUNT query would save building one object, but that is not worth a second query path for such a small table.

Both getContacts and getContact need to turn a cursor row into a SavedContact. I move the seven getString calls and setters into a private readContact(Cursor c) helper, and the getContacts loop body becomes contacts_ary.add(readContact(c)). The fixed-index comment moves into the helper, because that is now where the indices live. The comment in onCreate that warns about column reordering now names readContact instead of getContacts, so it doesn't go stale. getContacts keeps its query, its loop shape, its closing of cursor and database, and its size printout, so its results and order stay the same.

Here are concrete cases. After addContact("1", "Home", "9876543210", "1", "AIRTEL", "Delhi", "1"), today the only way to get rid of that row is clearFavorites, which also destroys everything else. With the new methods, isFavorite("1") is true, getContact("1").getNumber() is "9876543210", and removeContact("1") returns 1. After that, getContact("1") is null, isFavorite("1") is false and getContacts() is empty. If "1" had been saved twice, removeContact("1") returns 2 and both rows are gone. removeContact("2") on that table returns 0 and leaves the row alone.

For edge cases: a null contactId is not a meaningful key here. Android's binding of selection arguments probably refuses a null value, so a caller passing null gets an exception rather than a silent match. I'm leaving that as is and not adding a guard, because every current caller passes an id it already has. The class header comment has to change to list the new operations. It also currently says the insert and read methods close the database; the delete-by-id method closes it too, so I widen that wording. clearFavorites still doesn't close it, and I don't claim otherwise.

Nothing in the schema or database version changes. Rows written by existing installs read back the same way and no onUpgrade is triggered, which matters because onUpgrade drops every saved favorite. The column order that readContact relies on is the one onCreate already creates.

A test should add the same contact id twice plus a second id. It should then check four things: removeContact on the first id returns 2, getContacts().size() drops to 1, isFavorite is false for the removed id and true for the other, and getContact on the surviving id returns its number. A second case should confirm that removeContact on an unknown id returns 0 and leaves the count unchanged. Another should confirm that getContact returns the earlier of two duplicates when their numbers differ.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite contacts in the FavData table of MyDBName.db, one row per saved contact with id,
  * name, number, operator, circle, type and image text. addContact appends a row, clearFavorites
- * empties the table and getContacts reads every row back as SavedContact objects, with the insert
- * and read methods closing the database before they return.
+ * empties the table, removeContact deletes the rows saved under one contact id, getContact and
+ * isFavorite look one contact id up, and getContacts reads every row back as SavedContact objects,
+ * with the insert, delete and read methods closing the database before they return.
  */
 package app.db;
 
@@ -35,6 +36,16 @@
         }
     }
 
+    public int removeContact(String contactId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row saved under this ContactId, so duplicates go together;
+        // the return value is how many rows were removed (0 if it was not saved).
+        int removed = db.delete("FavData", "ContactId = ?", new String[]{contactId});
+        db.close();
+        return removed;
+    }
+
     public void addContact(String contactId, String contactName, String contactNumber, String contactOperator, String contactCircle, String contactType, String contactImage) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -48,7 +59,7 @@
         values.put("ContactImage", contactImage);
 
         // Nothing prevents duplicates: saving the same contact twice stores two rows, and
-        // getContacts returns both.
+        // getContacts returns both. removeContact deletes all of them at once.
         db.insert("FavData", null, values);
         db.close();
     }
@@ -58,32 +69,14 @@
         ArrayList<SavedContact> contacts_ary = new ArrayList<SavedContact>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Select * returns columns in CREATE TABLE order, which the fixed indices below rely on;
-        // index 0 is the generated id and is skipped.
+        // Select * returns columns in CREATE TABLE order, which readContact relies on.
         String selectQuery = "Select * From FavData";
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
 
             do {
 
-                String contactId = c.getString(1);
-                String contactName = c.getString(2);
-                String contactNumber = c.getString(3);
-                String contactOperator = c.getString(4);
-                String contactCircle = c.getString(5);
-                String contactType = c.getString(6);
-                String contactImage = c.getString(7);
-
-                SavedContact contact = new SavedContact();
-                contact.setContactId(contactId);
-                contact.setName(contactName);
-                contact.setNumber(contactNumber);
-                contact.setOperator(contactOperator);
-                contact.setCircle(contactCircle);
-                contact.setType(contactType);
-                contact.setImageUrl(contactImage);
-
-                contacts_ary.add(contact);
+                contacts_ary.add(readContact(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -92,11 +85,46 @@
         return contacts_ary;
     }
 
+    public SavedContact getContact(String contactId) {
+
+        SavedContact contact = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // When the same ContactId was saved more than once, the lowest id is the first copy saved.
+        Cursor c = db.rawQuery("Select * From FavData Where ContactId = ? Order By id", new String[]{contactId});
+        if (c.moveToFirst()) {
+            contact = readContact(c);
+        }
+        c.close();
+        db.close();
+        return contact;
+    }
+
+    public boolean isFavorite(String contactId) {
+
+        return getContact(contactId) != null;
+    }
+
+    private SavedContact readContact(Cursor c) {
+
+        // Columns come in CREATE TABLE order, which the fixed indices below rely on;
+        // index 0 is the generated id and is skipped.
+        SavedContact contact = new SavedContact();
+        contact.setContactId(c.getString(1));
+        contact.setName(c.getString(2));
+        contact.setNumber(c.getString(3));
+        contact.setOperator(c.getString(4));
+        contact.setCircle(c.getString(5));
+        contact.setType(c.getString(6));
+        contact.setImageUrl(c.getString(7));
+        return contact;
+    }
+
     public void onCreate(SQLiteDatabase db) {
 
         String table_name = "FavData";
 
-        // Reordering or inserting columns here shifts the positions getContacts reads by index.
+        // Reordering or inserting columns here shifts the positions readContact reads by index.
         String createMemberTable = "CREATE TABLE " + table_name + "(id INTEGER PRIMARY KEY,ContactId TEXT,ContactName TEXT,ContactNumber TEXT,ContactOperator TEXT,ContactCircle TEXT,ContactType TEXT,ContactImage TEXT)";
         db.execSQL(createMemberTable);
     }
